A marker can be moved today only by dragging it or, once it has focus, with the D-pad. Screen reader users can do neither: their swipes become accessibility actions, and the marker handles none of them, so it cannot be nudged, confirmed or even announced as adjustable. The markers should offer step backward, step forward and click, and these should behave like the D-pad keys. That includes speeding up when the same step comes in quick succession, the way a held key does. Without this, trimming a file is impossible for blind users.

The marker is an ImageView that passes everything it sees to its MarkerListener. Touches go out as raw screen x through markerTouchStart, markerTouchMove and markerTouchEnd. Gaining focus calls markerFocus. DPAD_LEFT and DPAD_RIGHT call markerLeft and markerRight with a velocity of one plus the key's repeat count, DPAD_CENTER and ENTER call markerEnter, and every key release calls markerKeyUp. The activity registers itself as the listener for the play, start and end markers, so all three behave the same way.

None of these paths works with a screen reader. Under explore-by-touch, a swipe does not reach onTouchEvent as a drag. It becomes an accessibility action on the focused node, and there is usually no D-pad. The class overrides neither onInitializeAccessibilityNodeInfo nor performAccessibilityAction, so the node does not advertise scrolling. A scroll action falls through to View's default handling, which does not scroll an ImageView and returns false. A double tap asks for ACTION_CLICK, but the marker is never made clickable, so View declines that too. The marks cannot be moved at all.

What I want is a small mapping. Scroll backward acts like DPAD_LEFT, scroll forward like DPAD_RIGHT, and click like DPAD_CENTER. The node info also has to say so: scrollable and clickable, listing ACTION_SCROLL_BACKWARD, ACTION_SCROLL_FORWARD and ACTION_CLICK. That way the screen reader offers the gestures and announces the marker as adjustable. I set importantForAccessibility to yes in the constructor, next to setFocusable, so the marker is never collapsed into its parent.

The mapping should reuse the listener methods rather than add new ones to MarkerListener. The interface is implemented by the activity, and any new method would break that implementation. markerLeft, markerRight and markerEnter already carry everything a step needs. The moving logic stays where it is, and the accessibility path cannot drift from the keyboard path.

Before each action I call requestFocus, as the touch path does before markerTouchStart. A key only ever reaches a focused marker, so in the key path the listener has always seen markerFocus for that marker before markerLeft or markerRight. The listener probably relies on that, for example to know which marker is active. In touch mode the request may not take, since the marker is focusable but not set focusable in touch mode. That is no different from the touch path, and the step still goes ahead.

After a step I also call markerKeyUp, because a key press always ends with one. Whatever the listener does on release, probably finishing the step and refreshing the view, has to happen for an accessibility step as well, or the marker might stay in a half-moved state. The click gets the same treatment, because ENTER also produces a key up. After a move I send TYPE_VIEW_SCROLLED so the screen reader knows the node changed and can speak again. A click gets no such event, since nothing has scrolled.

Velocity is the part that needs care. A held D-pad key repeats and speeds up, but accessibility actions have no repeat count. Always passing 1 would make long moves across a large waveform very slow. Instead I keep the time and kind of the last step. If the same action comes again within a short window, 500 ms measured with SystemClock.uptimeMillis, the velocity rises by one. Otherwise it resets to 1. That copies the key rule, one plus the repeat count, as closely as the input allows. The last action field starts at zero, and none of the action constants is zero, so the very first step is always 1. Click is not a step, but a click between two forward steps should not be counted as part of a run. So the click also clears the last action.

Some examples. Two forward scrolls 300 ms apart give markerRight with velocity 1, then 2. Right now both return false and nothing moves. A forward scroll followed 200 ms later by a backward one gives markerRight 1, then markerLeft 1, because a change of direction resets the run, just as releasing one key and pressing another does. Two forward scrolls 800 ms apart both give 1. A double tap gives markerEnter followed by markerKeyUp, where today it returns false and is ignored.

Other actions, such as accessibility focus, selection or long click, must keep their current behaviour. So anything outside the three cases goes straight to super, without requesting focus and without touching the velocity state. The touch and key handlers are not changed at all. The two header comments are updated: the class comment now lists accessibility actions among what the marker passes on, and the key comment notes that accessibility steps follow the same repeat rule.

Layout direction is a possible edge case. Scroll forward is mapped to markerRight regardless of direction, as the D-pad mapping already ignores it. The waveform is a timeline that runs left to right, so forward in time is rightward either way. I leave the newer directional actions such as scroll left or right aside, because they need a higher API level and the generic forward and backward actions are what screen readers send by default.

The listener is used without a null check, as everywhere else in this class. The activity sets it right after inflation, so by the time the marker can receive accessibility actions it is probably set. Adding a guard only here would be inconsistent.

A test can reuse the start marker that the screen test already finds. Calling performAccessibilityAction with ACTION_SCROLL_FORWARD should return true and move the start mark exactly as far as a single DPAD_RIGHT press does. Two such calls in quick succession should move it as far as a press followed by one repeat. ACTION_CLICK should return true and have the same effect as DPAD_CENTER. The node info from createAccessibilityNodeInfo should be scrollable and clickable and list the three actions. An unrelated action should still return what View returns today.

@@ -1,15 +1,20 @@
 /*
  * One draggable marker over the waveform (start, end or play). It hands touches in screen
- * coordinates, focus, D-pad keys and draws to its MarkerListener, which moves the marks.
+ * coordinates, focus, D-pad keys, accessibility actions and draws to its MarkerListener,
+ * which moves the marks.
  */
 package com.tellavel.tools.mp3cutter.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 public class MarkerView extends ImageView {
@@ -34,11 +39,20 @@
         void markerDraw();
     }
 
+    /**
+     * Steps of the same kind closer together than this count as a held key.
+     */
+    private static final long STEP_REPEAT_WINDOW_MS = 500;
+
     private MarkerListener mListener;
+    private int mLastStepAction;
+    private long mLastStepTime;
+    private int mStepVelocity;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusable(true);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     public void setListener(MarkerListener listener) {
@@ -80,7 +94,8 @@
     }
 
     /**
-     * A held key repeats, and each repeat raises the velocity by one.
+     * A held key repeats, and each repeat raises the velocity by one. Accessibility steps
+     * follow the same rule when they come in quick succession.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -105,4 +120,57 @@
         mListener.markerKeyUp();
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Screen readers cannot drag or send D-pad keys, so the marker offers the same steps as
+     * scroll actions and the centre key as a click.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(true);
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                requestFocus();
+                mListener.markerLeft(this, nextStepVelocity(action));
+                break;
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                requestFocus();
+                mListener.markerRight(this, nextStepVelocity(action));
+                break;
+            case AccessibilityNodeInfo.ACTION_CLICK:
+                requestFocus();
+                mLastStepAction = 0;
+                mListener.markerEnter(this);
+                mListener.markerKeyUp();
+                return true;
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+        mListener.markerKeyUp();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+        return true;
+    }
+
+    /**
+     * Mirrors the key repeat count: the same step again within the window goes one faster.
+     */
+    private int nextStepVelocity(int action) {
+        long now = SystemClock.uptimeMillis();
+        if (action == mLastStepAction && now - mLastStepTime <= STEP_REPEAT_WINDOW_MS)
+            mStepVelocity++;
+        else
+            mStepVelocity = 1;
+        mLastStepAction = action;
+        mLastStepTime = now;
+        return mStepVelocity;
+    }
 }
